The presentation module says it holds no state and needs no constructor arguments, yet every provider is an instance method. Because of that, the dependency graph has to create and keep a module object, and every factory for a business-logic class has to carry a reference to it, only to call methods that never touch it. The providers should be callable without any module instance, so the graph does no needless allocation or indirection. Code that still builds or passes a module instance, or calls the providers through one, must keep compiling and behaving as it does now.

The module maps each repository interface to the business-logic class that wraps it. There are eleven providers: `provideUserBL`, `provideEnterateBL`, `provideBeneficiosBL`, `provideConsultaPersonalBL`, `provideDashBoardBL`, `provideClasificadosBL`, `providebusquedaPersonasBusinessLogic`, `provideTuIdeaExpresBusinessLogic`, `provideLoginBL`, `provideAprobacionesBL` and `provideDetalleCompraBL`. Each takes one repository and returns `new XxxBL(repository)`. None of them reads a field, because the class has no fields. The class Javadoc says as much: the module holds no state and needs no constructor arguments.

Even so, every provider is an instance method, and that costs something in practice. Dagger cannot call an instance `@Provides` method without an object to call it on. So the component must own a `PresentationModule`. I know its builder does `this.presentationModule = new PresentationModule()` and also accepts one through `presentationModule(PresentationModule presentationModuleParam)`. Every factory then takes the module in its constructor, as `PresentationModule_ProvideLoginBLFactory(PresentationModule module, ...)` does, and calls through it, as in `instance.provideAprobacionesBL(aprobacionesRepository)`. The module object is a pure carrier. It exists only so that eleven stateless methods have a receiver.

Dagger's own answer for a stateless module is static `@Provides` methods. The generated factory then calls `PresentationModule.provideLoginBL(repo)` directly. It needs no module field, the component no longer has to build a module instance, and that instance no longer stays alive for the component's lifetime. So the rewrite is one consistent change: every provider in the file becomes `static`. I don't want a mix. If even one method stayed an instance method, Dagger would still need a module object, and most of the benefit would be gone.

I considered another route: turn the class into an interface or abstract module and drop the instance entirely. That breaks things I know exist. The component builder calls `new PresentationModule()`, which does not compile against an abstract class or an interface. The builder method also takes a `PresentationModule` parameter. A private constructor fails for the same reason. So the class stays concrete and keeps its implicit public no-argument constructor. Only the methods change.

Compatibility with existing call sites is the point I checked most carefully. A Java expression like `instance.provideAprobacionesBL(aprobacionesRepository)` still compiles when the method is static. The compiler resolves it as a static call and ignores the receiver's value, apart from evaluating the expression. Factories that were generated against the instance methods therefore keep compiling and return the same object as today. Once the annotation processor runs again, the factories it writes call the static methods directly and no longer carry the module. `DaggerPresentationComponent` still compiles either way, because `new PresentationModule()` remains legal.

Take a concrete input: a login repository `r` that DomainModule binds to `ILoginRepository`. Today the graph first needs a `PresentationModule` object `m`, then evaluates `m.provideLoginBL(r)`, which yields `new LoginBL(r)`. After the rewrite the graph evaluates `PresentationModule.provideLoginBL(r)` and gets the same `new LoginBL(r)` with no `m` involved. For Aprobaciones, given repository `a`, the result is `new AprobacionesBL(a)` in both cases. Old generated code that still writes `instance.provideAprobacionesBL(a)` also gets `new AprobacionesBL(a)`, because the receiver now plays no part in the call.

The method names do not change, even though two of them are odd. `providebusquedaPersonasBusinessLogic` has a lowercase letter after "provide", and `provideDetalleCompraBL` returns a `DetalleDeOrdenBL`. Generated factory classes are named after these methods, and code elsewhere probably refers to those factories by name. Renaming would churn unrelated files. It is also outside what this task is about.

Scoping stays as it is. The Javadoc on `provideUserBL` says that neither it nor the following methods are scoped, so each request builds a new business-logic object around a freshly provided repository. A static method with no scope annotation behaves exactly the same way, so that comment stays true. The comment on `providebusquedaPersonasBusinessLogic` stays true too: it says the graph picks the concrete repository. So does the comment on `provideAprobacionesBL`: the repository is still resolved and null-checked by its own factory before the method runs. The class Javadoc is the one comment that needs updating. It should now say why the methods are static and why the public constructor survives.

Edge cases are few, because the methods are one-liners. A null repository can only arrive through a direct call outside the graph. A static method handles that exactly as the instance method did: it passes the value on to the constructor unchanged. Subclasses of the module are the one real difference. A static method cannot be overridden, so a test that subclassed `PresentationModule` to swap one provider would stop overriding it. I doubt such a subclass exists, since Dagger itself rejects overriding `@Provides` methods in module subclasses. This is probably not a practical loss, but it should still be checked before merging.

Outside this file, the generated sources presumably need to be regenerated by the annotation processor so that the factories drop their module reference. Until then they keep compiling, for the reasons above. The DomainModule sibling may have the same shape. I leave it alone here because the task concerns this module's own providers.

A test should pin down two things. First, building the component without ever calling `presentationModule(...)` still yields working business-logic objects for all eleven types. Second, calling each provider statically with a stub repository returns a non-null instance of the expected class that wraps that stub. It should also confirm that two requests for the same type return distinct objects, since the providers remain unscoped. Finally, the build should still succeed while the component and factories still pass a module instance to `presentationModule(...)` and call through it.

@@ -27,7 +27,10 @@
 
 /**
  * Wraps each repository interface bound in DomainModule in its business-logic class. The module
- * holds no state, so it needs no constructor arguments.
+ * holds no state, so every provider is static: the graph calls them directly and never needs an
+ * instance of this class to reach them. The implicit public no-argument constructor remains only
+ * so that code which still creates or passes a module instance keeps compiling; calls made through
+ * such an instance resolve to the same static methods and return the same objects.
  */
 @dagger.Module
 public class PresentationModule {
@@ -37,31 +40,31 @@
      * business-logic object around a freshly provided repository.
      */
     @Provides
-    UserBL provideUserBL(IUserRepository userRepository){
+    static UserBL provideUserBL(IUserRepository userRepository){
         return new UserBL(userRepository);
     }
 
     @Provides
-    EnterateBL provideEnterateBL(IEnterateRepository enterateRepository){
+    static EnterateBL provideEnterateBL(IEnterateRepository enterateRepository){
         return new EnterateBL(enterateRepository);
     }
     @Provides
-    BeneficiosBL provideBeneficiosBL(IBeneficiosRepository beneficiosRepository){
+    static BeneficiosBL provideBeneficiosBL(IBeneficiosRepository beneficiosRepository){
         return new BeneficiosBL(beneficiosRepository);
     }
 
     @Provides
-    ConsultaPersonalBL provideConsultaPersonalBL(IConsultaPersonalRepository consultaPersonalRepository){
+    static ConsultaPersonalBL provideConsultaPersonalBL(IConsultaPersonalRepository consultaPersonalRepository){
         return new ConsultaPersonalBL(consultaPersonalRepository);
     }
 
     @Provides
-    DashBoardBL provideDashBoardBL(IDashBoardRepository dashBoardRepository){
+    static DashBoardBL provideDashBoardBL(IDashBoardRepository dashBoardRepository){
         return new DashBoardBL(dashBoardRepository);
     }
 
     @Provides
-    ClasificadosBL provideClasificadosBL(IClasificadosRepository clasificadosRepository){
+    static ClasificadosBL provideClasificadosBL(IClasificadosRepository clasificadosRepository){
         return new ClasificadosBL(clasificadosRepository);
     }
 
@@ -70,17 +73,17 @@
      * binds to the interface, and no concrete class is named here.
      */
     @Provides
-    BusquedaPersonasBusinessLogic providebusquedaPersonasBusinessLogic(IBusquedaPersonasRepository iBusquedaPersonasRepository){
+    static BusquedaPersonasBusinessLogic providebusquedaPersonasBusinessLogic(IBusquedaPersonasRepository iBusquedaPersonasRepository){
         return new BusquedaPersonasBusinessLogic(iBusquedaPersonasRepository);
     }
 
     @Provides
-    TuIdeaExpresBusinessLogic provideTuIdeaExpresBusinessLogic(ITuIdeaExpresRepository iTuIdeaExpresRepository){
+    static TuIdeaExpresBusinessLogic provideTuIdeaExpresBusinessLogic(ITuIdeaExpresRepository iTuIdeaExpresRepository){
         return new TuIdeaExpresBusinessLogic(iTuIdeaExpresRepository);
     }
 
     @Provides
-    LoginBL provideLoginBL(ILoginRepository loginRepository){
+    static LoginBL provideLoginBL(ILoginRepository loginRepository){
         return new LoginBL(loginRepository);
     }
 
@@ -89,13 +92,13 @@
      * null therefore never reaches the constructor through the graph.
      */
     @Provides
-    AprobacionesBL provideAprobacionesBL(
+    static AprobacionesBL provideAprobacionesBL(
         IAprobacionesRepository aprobacionesRepository) {
         return new AprobacionesBL(aprobacionesRepository);
     }
 
     @Provides
-    DetalleDeOrdenBL provideDetalleCompraBL(
+    static DetalleDeOrdenBL provideDetalleCompraBL(
         IDetalleDeOrdenesRepository detalleDeOrdenesRepository) {
         return new DetalleDeOrdenBL(detalleDeOrdenesRepository);
     }
